The app list only learns which supported apps are installed when the screen is first created. A row for an app that is not installed sends the user to that app's store page. If the user installs it there and comes back, the list still treats the app as missing, so tapping the row opens the store again instead of locking it. The same stale view applies to apps removed while the list was in the background. The list should notice such changes whenever the user returns to it, without losing their place in the list.

Today onCreate builds the fixed list of supported packages and then reads the installed package names exactly once. It loops over getPackageManager().getInstalledPackages(0) and collects info.packageName into a local ArrayList. Both lists go into a new Adaptar, and the comment over that loop states the limit directly: the names are read once per onCreate. The same comment records that the adapter uses those names to choose between locking a tapped row and opening that package's store page.

This leaves a gap in the app's own flow. A row for a package that is not installed leads to the store. The store is another activity, so MainActivity is only stopped, not destroyed. When the user installs the app and presses back, MainActivity restarts with the same adapter and the same old names. Take Viber at position 14. Before the store visit, "com.viber.voip" is not in the list. After installing it and returning, it is still not in the list, so the tap opens the store page a second time. The only way out is for the activity to be recreated. Uninstalling a locked app from the system settings while the list sits in the background has the mirror effect.

What I want is for the installed names to be read again whenever the screen comes back from being stopped, and for the rows to be rebound when those names changed. I am choosing onRestart rather than onResume. onResume also runs right after onCreate on every launch, so the package manager would be queried twice and the adapter possibly built twice on a normal start. It also runs after a dialog or a partial overlay, where nothing can have been installed. onRestart fires only when the activity returns from the stopped state, which is exactly the return from the store page or from settings. The Robolectric setup in the tests goes through create, start and resume and never restarts, so the rows the tests reach by index behave as before.

To make this possible, the two lists can no longer be locals of onCreate. I am turning apps and installed into fields next to recyclerView. onCreate then assigns the field with apps = new ArrayList<>(), and all the existing apps.add lines keep working unchanged against the field. The order of the entries does not change, which matters because the tests rely on positions 14 and 16. The package loop moves into a small readInstalled method that returns a fresh list, so onCreate and onRestart share one way of reading names. The comment about flag 0 moves with it.

For the rebinding I considered mutating the existing installed list in place and calling notifyDataSetChanged. That would only work if Adaptar keeps the very list reference it was given rather than a copy, and I would rather not rest the feature on an internal detail of the adapter. Building a new Adaptar with the same constructor that onCreate already uses is guaranteed to hand it the new names, whatever it does with them. The cost is a fresh adapter, and that is why I only do it when something actually changed.

The change check compares the old and new names as HashSets, not as lists. The package manager makes no promise about the order of getInstalledPackages, so two reads with the same packages could come back in a different order. ArrayList.equals would call that a change and rebuild the rows for nothing. With sets, a return from SetLock or from any screen that did not install or remove anything finds equal sets and returns at once, leaving the current adapter and scroll state untouched. This needs the java.util.HashSet import.

Replacing the adapter with setAdapter normally drops the user back to the first row. The user who just installed Viber would then have to scroll down again to find it. So before swapping I take findFirstVisibleItemPosition from the LinearLayoutManager that onCreate installed. After the swap I call scrollToPosition with it, unless it is RecyclerView.NO_POSITION, which is what an empty or not-yet-laid-out list gives. The cast is safe because onCreate is the only place that sets the layout manager, and it sets a LinearLayoutManager. The pixel offset within that top row is not kept, and that is an acceptable loss for a short list.

The PIN handling does not change. onCreate still decides between SetLock and askPin from the "myPassword" preference after the adapter is set. The comment there stays true, because the adapter is still in place before the dialog appears. onRestart does not ask for the PIN again. That matches today, where returning from the store page shows the list without a prompt, and I am not widening the feature into a lock policy change. If the user leaves while the PIN dialog is up and comes back, onRestart may rebind the rows underneath. The dialog belongs to the activity and stays shown, so the list remains covered.

Returning from SetLock also goes through onRestart, because SetLock covers the list fully. In that case the installed sets are normally identical and nothing happens. If the user did install something in between, the rows are refreshed, which is harmless.

To show the difference with values: before any store visit, suppose installed holds a set of names without "com.viber.voip". With the present lines, after installing Viber and coming back, installed is unchanged. The Viber row at position 14 still counts as missing and a tap opens the store. With the new lines, onRestart reads a fresh list that now contains "com.viber.voip". The sets differ, so the field is replaced and a new Adaptar is bound with it. If Viber's row was at the top of the screen, the list is scrolled back to position 14. A tap should then lock the row, which is probably how the adapter treats installed packages, going by what the tests show of it. With nothing installed or removed, the two sets are equal and the method returns after one package query.

Besides the code, several comments need mending. The one over the installed read no longer holds, since the names are now read here and again in onRestart. The class comment and the file header should say that returning to the screen picks up apps installed or removed in the meantime, so the next reader knows why the lists are fields.

A test for this should start the activity through Robolectric and record whether the row at position 14 currently counts as installed. It should then add "com.viber.voip" to the shadow package manager and drive the activity through stop, restart, start and resume. After that, a tap on position 14 should lock the row rather than start a store intent. A second case should restart without changing any packages and check that the adapter instance on the RecyclerView is the same object as before, which pins down the no-change path.

@@ -5,6 +5,9 @@
  * missing, SetLock is started on top of the list. If it is present, askPin covers the list with a
  * PIN dialog. This class only reads that value; the tests show the SetLock and SaveLock screens
  * storing it.
+ *
+ * When the screen comes back from another activity, for example a store page opened from a row,
+ * the installed names are read again and the rows are rebound if they changed.
  */
 package com.telrebex.notification.protect;
 
@@ -24,14 +27,22 @@
 import com.telrebex.notification.protect.Lock.SetLock;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The app list that Splash opens: one row for each app whose notifications the service can hide.
  * Without a saved PIN it starts the PIN setup; with one, it asks for the PIN first.
+ * Returning to it picks up apps installed or removed in the meantime.
  */
 public class MainActivity extends Activity {
 
     RecyclerView recyclerView;
+
+    // The supported packages, built once in onCreate and reused whenever the rows are rebound.
+    ArrayList<Model_Class> apps;
+
+    // The installed package names that the current adapter was given.
+    ArrayList<String> installed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +50,7 @@
         setContentView(R.layout.activity_main);
 
         // The packages and icons that NotificationAccessibilityService handles.
-        ArrayList<Model_Class> apps = new ArrayList<>();
+        apps = new ArrayList<>();
         // The order matters: adapter positions follow this list, and the tests reach rows by
         // index, so position 14 is com.viber.voip and position 16 is com.whatsapp.
         apps.add(new Model_Class("Facebook", "com.facebook.katana", R.drawable.fb));
@@ -63,13 +74,9 @@
         apps.add(new Model_Class("WhatsApp", "com.whatsapp", R.drawable.whatsapp));
         apps.add(new Model_Class("WeChat", "com.tencent.mm", R.drawable.wechat));
 
-        // The installed names are read once per onCreate. The tests show the adapter using them to
-        // choose between locking a tapped row and opening that package's store page.
-        ArrayList<String> installed = new ArrayList<>();
-        // Flag 0 asks for no extra package details; only the package name is used.
-        for (PackageInfo info : getPackageManager().getInstalledPackages(0)) {
-            installed.add(info.packageName);
-        }
+        // The installed names are read here and again in onRestart. The tests show the adapter
+        // using them to choose between locking a tapped row and opening that package's store page.
+        installed = readInstalled();
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -85,6 +92,39 @@
         } else {
             askPin(password);
         }
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, for example after a store page opened
+     * from a row. An app installed there would otherwise still be offered as a store link.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        ArrayList<String> fresh = readInstalled();
+        // The package manager gives no promised order, so only the set of names is compared.
+        if (new HashSet<>(fresh).equals(new HashSet<>(installed))) {
+            return;
+        }
+        installed = fresh;
+        // A new adapter is built from the same constructor so the rows take the new names, and
+        // the list is brought back to the row that was on top instead of jumping to the start.
+        LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layout.findFirstVisibleItemPosition();
+        recyclerView.setAdapter(new Adaptar(this, apps, installed));
+        if (first != RecyclerView.NO_POSITION) {
+            layout.scrollToPosition(first);
+        }
+    }
+
+    /** Names of the packages installed on the device, in the order the package manager gives them. */
+    ArrayList<String> readInstalled() {
+        ArrayList<String> names = new ArrayList<>();
+        // Flag 0 asks for no extra package details; only the package name is used.
+        for (PackageInfo info : getPackageManager().getInstalledPackages(0)) {
+            names.add(info.packageName);
+        }
+        return names;
     }
 
     /** Keeps the list covered until the saved PIN is entered; leaving the prompt closes the screen. */
